Entering a country phone code takes more taps than it should. The user has to tap the field to start typing and then leave the keyboard to press the check button, because the Done action and the Enter key do not confirm. After a rejected entry the bad text stays in the field and has to be deleted by hand. The dialog should open ready for typing, accept Done or Enter just like the check button, and after the error toast let the next digits replace the rejected text, with the keyboard available. Which codes are accepted, the toast text and the listener contract should not change.

The dialog exists to collect one short number, yet the only thing that leads to `confirmCountryCode` is the click listener on `btnCheck`. Nothing in `onCreateView` gives `etCountryNumberCode` focus or handles its editor action, and `onStart` only sizes the window. The user therefore probably has to tap the field, type, and then move to the button. Pressing Done on the soft keyboard just gets the platform's default treatment, which normally closes the keyboard and confirms nothing.

The rejection branch has a related gap. It shows the toast and stops there, so the rejected text stays in the field with the caret wherever the user left it. Every retry then starts with deleting. All of this concerns the same flow, typing a code and confirming it, so I want to treat it as one piece of work.

I route the keyboard into the existing `confirmCountryCode` instead of writing a second confirmation path. That way the button, Done and Enter cannot drift apart: a positive number goes to `onCheck` as a string and the dialog closes, and anything else gets the toast. `PhoneCodeFragment` and `GiveAwayFragment` both build the dialog with `instance()` and `setButtonListener`, and both keep working because neither signature changes. Another option would be to disable the check button until the text is valid, but then the toast that explains the problem would hardly ever appear, so I leave the button alone.

The Enter key needs care. A soft keyboard reports Done as `IME_ACTION_DONE`, but a hardware Enter reaches the same listener as a key event, first for the press and then, if the press was consumed, for the release. Confirming on both would show the toast twice for one bad entry. I consume the press and confirm only on `ACTION_UP`. This also means that holding the key does not confirm repeatedly, and that the release does not land in the window underneath after the dialog has closed. The numeric keypad's Enter gets the same treatment. Any other action returns false, so the platform still handles it.

Returning true for Done matters too, because it stops the default handling that would hide the keyboard. After a rejected entry the user should still be typing, not reopening the keyboard. The user may also have closed the keyboard and tapped the button, so the rejection branch focuses the field, selects all its text and asks the `InputMethodManager` to show the keyboard. I use `SHOW_IMPLICIT`, because this is a suggestion and the system may decline it, for example when a physical keyboard is attached.

For the initial opening I prefer a window soft input mode to a call to `showSoftInput`. While `onCreateView` runs, the view is not yet attached to a focused window, so such a call would probably be ignored, and working around that means posting it with a delay. `SOFT_INPUT_STATE_VISIBLE` lets the system raise the keyboard when the window gains focus, provided an editable view has focus, which is why the field requests focus during setup. The mode has to be set before `super.onStart()`, since that call shows the dialog. The width calculation stays after it. The call also replaces any adjust mode the dialog theme sets on the window, so it is worth checking that the theme does not rely on one.

Two inputs show the difference. With "44" and a hardware Enter, the present dialog has no handler for the key, so `onCheck` is not called until the button is tapped. With the new listener the press is consumed, the release runs `confirmCountryCode`, `onCheck` receives "44" and the dialog closes. With "-1", assuming the field accepts a minus sign, the present dialog shows the toast and keeps the text, so typing 44 at the end gives "-144", which is rejected again. With the text selected, typing 44 leaves "44", which is accepted.

An empty field is rejected as before, and selecting nothing is harmless. `selectAll` needs the field to be an `EditText`, which its use as a text input strongly suggests. I should also confirm in the layout that the field is not multi-line, because keyboards tend to offer a line break instead of Done there.

A UI test should pin down that Done with "44" calls the listener exactly once and closes the dialog. It should check that a full Enter press and release does the same, and that the press alone does not confirm. For a rejected value, it should check that the dialog stays open, the listener is not called and the whole text is selected. The check button should be run through the same cases. Whether the keyboard actually appears depends on the device, so I would check that by hand, both on opening and after a rejection.

@@ -1,15 +1,22 @@
 /*
- * A dialog that asks for a numeric country phone code. The check button runs confirmCountryCode. A
+ * A dialog that asks for a numeric country phone code. It opens with the field focused and the
+ * keyboard up. The check button, the Done action and the Enter key all run confirmCountryCode. A
  * positive number is handed to the listener as a string and the dialog closes; any other input
- * shows a toast and leaves the dialog open. The listener is attached through the chaining setter
- * before the dialog is shown. In onStart the dialog width is fixed to 85% of the screen.
+ * shows a toast, leaves the dialog open and selects the rejected text. The listener is attached
+ * through the chaining setter before the dialog is shown. In onStart the dialog width is fixed to
+ * 85% of the screen.
  */
 package com.renletra.app.humblehouse.dialog
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.DialogFragment
 import com.renletra.app.humblehouse.R
 import com.renletra.app.humblehouse.databinding.ViewCustomOtherCountryDialogBinding
@@ -45,6 +52,10 @@
             dismiss()
         } else {
             requireContext().shortToast(requireContext().getString(R.string.enter_correct_country_phone_code))
+            // The rejected text is selected, so the next digits typed replace it.
+            binding.etCountryNumberCode.requestFocus()
+            binding.etCountryNumberCode.selectAll()
+            showKeyboard()
         }
     }
 
@@ -62,16 +73,50 @@
         binding.lifecycleOwner = viewLifecycleOwner
 
         binding.btnCheck.setOnClickListener { confirmCountryCode() }
+        setUpCodeInput()
 
         return binding.root
     }
 
     override fun onStart() {
+        // super.onStart() shows the dialog, so the window needs its keyboard mode before that.
+        dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         super.onStart()
 
         // On a 1080 px wide screen this gives 918 px; the height follows the content.
         val width = (resources.displayMetrics.widthPixels * 0.85).toInt()
         dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    // The field has focus from the start, and Done or Enter does the same as the check button.
+    private fun setUpCodeInput() {
+        val input = binding.etCountryNumberCode
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    confirmCountryCode()
+                    true
+                }
+                // A hardware Enter arrives as a press and a release. Both are consumed, but only
+                // the release confirms, so one keystroke never confirms twice.
+                event != null && (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                        event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        confirmCountryCode()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+        input.requestFocus()
+    }
+
+    private fun showKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(binding.etCountryNumberCode, InputMethodManager.SHOW_IMPLICIT)
     }
 
     fun setButtonListener(listener: CheckBtnListener): EnterCountryCodeDialog {
